A base URL that cannot be turned into a valid socket URL currently makes the connection attempt throw, after the existing socket has already been closed. Such an attempt should log a warning, keep the current socket and its state, and be retried like other failed attempts.

The attempt derives `wsUrl` by text replacement on `base`, so nothing checks that the result is a URL. The first check is `Request.Builder().url(wsUrl)`, which throws `IllegalArgumentException` when OkHttp cannot parse the string. By then the previous socket has been closed with code 1000 and `openState` and `readyState` are both false. The exception has no handler around these lines, so it escapes from the coroutine body. One bad endpoint value therefore costs the existing connection and probably ends reconnecting too, because no further attempt is scheduled here.

I want to build the request first and touch the owner only once the request exists. Catching the exception at its present position would be a smaller change, but it would still drop a socket that may be working in favour of a URL that can never be opened. Checking the scheme prefix by hand would miss other faults, such as a bad port, whereas OkHttp's own parser decides exactly what the client accepts. I catch only `IllegalArgumentException`, so other failures still surface.

Take `localhost:8080` as the base. Neither replacement matches, so `wsUrl` starts with `localhost:8080/ws?token=`, and OkHttp reads `localhost` as an unsupported scheme. Today the old socket is closed, both flags are cleared and `run` throws. With the new order the socket and flags stay as they were, a warning names the base, and `scheduleConnect` is called. A base of `http://localhost:99999` fails on its port and takes the same path, while `http://localhost:8080` still replaces the socket as before.

The retry needs the generation check, since a superseded attempt must not schedule anything. The warning contains `base` rather than `wsUrl`, because the latter carries the token. `scheduleConnect` probably spaces its retries, but that still has to be checked, as a permanently bad base will keep coming back. A test should pin down that a malformed base leaves the socket and both flags alone, and that only a current generation reschedules.

@@ -2,7 +2,8 @@
  * Makes one connection attempt, tagged with a generation number. It refreshes the session token,
  * builds the socket URL from the active base URL, replaces the owner's socket, then polls until
  * the socket opens. Each step checks the generation against connectionSeq, so a superseded attempt
- * stops.
+ * stops. A base URL that gives no valid socket URL leaves the current socket in place, and the
+ * attempt is scheduled again.
  */
 package app.websocket
 
@@ -45,12 +46,23 @@
                 val wsUrl = "${base.replace("https://", "wss://").replace("http://", "ws://")}/ws?token=${
                     URLEncoder.encode(token, "UTF-8")
                 }&platform=android"
+                // url() throws on a URL it cannot parse, so the request is built while the previous
+                // socket is still untouched.
+                val request = try {
+                    Request.Builder().url(wsUrl).build()
+                } catch (e: IllegalArgumentException) {
+                    // Only the base is logged, because the full URL contains the token.
+                    Log.w("EssWs", "invalid base url: $base")
+                    if (generation == owner.connectionSeq.get()) {
+                        WebSocketManager.scheduleConnect(owner)
+                    }
+                    return
+                }
                 // The previous socket is closed with code 1000 and both flags are cleared before
                 // the new socket is created.
                 owner.socket?.close(1000, "replace")
                 owner.openState.value = false
                 owner.readyState.value = false
-                val request = Request.Builder().url(wsUrl).build()
                 val listener = SocketListener(generation, owner, token)
                 owner.socket = owner.httpClient.newWebSocket(request, listener)
             }
